The test web server can only answer a request directly: every path is either a file, the echo, or a 404. Many real video sites send pages, media and thumbnails through one or more redirects, so tests cannot yet check that the app follows them when it reads a page, asks for a size with HEAD or downloads the clip. Nor can they check that the app gives up on a redirect that never ends. The server should offer addresses that lead to its existing files after a chosen number of redirects, plus one that loops for ever. It should also serve a video page whose clip sits behind redirects.

The helper starts one local HttpServer on first use and routes every path through serve. That method looks the path up in FILES, special-cases "/echo", and treats "/big.mp4" and "/broken.mp4" as HEAD-only. Anything else gets a 404. So every request that the app makes is answered at the first address it asks for. Nothing lets a test put a redirect between the app and a page, a clip or a thumbnail, yet following redirects is the most ordinary thing a downloader meets on the open web.

I want addresses of the form "/redirect/N/path". Such an address answers with a 302 whose Location points one hop closer, and after the last hop it points at the plain path. Take the clip behind two hops. Today "/redirect/2/clip.mp4" has no entry in FILES, so serve sends a 404 and the app reports a failure. With the new routing it answers 302 with Location "http://127.0.0.1:port/redirect/1/clip.mp4". That address answers 302 with Location ".../clip.mp4", and that one serves the 150000 random bytes of CLIP with type video/mp4. A test can then compare the saved file to CLIP exactly as the download tests already do.

I also want "/loop", which answers 302 to itself. A client that follows redirects without a limit would never finish, so a test can check that the app stops and reports an error instead of spinning until the waitUntil timeout.

Tests should not have to assemble those paths by hand, so I add a public helper beside web. It takes a path and a number of hops and returns the address. It returns web(path) itself for zero hops and throws IllegalArgumentException for a negative count or a path without a leading slash, because such an address could never lead back to a file. A second small helper returns the address of the loop. Both go through web, so the server still starts on first use as before.

In serve, the redirect check comes right after the path is read and before the HEAD and FILES logic. It has to come first for two reasons. A HEAD through a redirect must get a 302 like a GET does, so the app's size check meets the same hops as its download. And a redirect path must never fall through to the 404 branch. Paths that are neither "/loop" nor under "/redirect/" go on exactly as before, so nothing the existing tests fetch changes: page.html, clip.mp4, thumb.png, echo, big and broken keep their answers.

A private method builds the next hop. Everything after the prefix up to the next slash is the count, and the rest, slash included, is the final path. A count of 1 points straight at that path, and a higher count points at the prefix with the count lowered by one. A count that does not parse, a count of zero or below, or a missing slash gets a 404 with no body, in the same way serve already refuses unknown paths. I do not throw from the handler, because an exception there would only make the server drop the connection, which is harder to read in a test than a clean 404.

The Location is absolute: I build it with web(target) rather than sending the bare path. Both HttpURLConnection and OkHttp resolve a relative Location, but an absolute one leaves no doubt about what the app is given. It also matches the addresses tests already build. If the request carries a raw query, I add it back after a question mark, so an address with parameters reaches its last hop with them intact. The response is a 302 with a length of -1, so no body is sent, as the HEAD branch already does.

For a page that leads through redirects, I add "/moved.html" to FILES in the static block. It is built like big.html and broken.html, by replacing "clip.mp4" in PAGE, here with "redirect/2/clip.mp4". The source is relative, so against "/moved.html" it resolves to "/redirect/2/clip.mp4", two hops from the clip. Its webm source and its og:image stay as they are, so a test can tell that the app picked the mp4 and still saved CLIP. The title stays "My Clip" and the site name "Clip Site", so the checks that tests make on those can be reused.

One interaction with relative addresses is worth noting. If a test fetches page.html through a redirect, say "/redirect/1/page.html", its relative "clip.mp4" resolves to "/redirect/1/clip.mp4" when the app resolves against the address it asked for. It resolves to "/clip.mp4" when the app resolves against the final one. Both lead to the clip, so such a test passes either way and does not pin down which base the app uses. A test that wants to pin that down would need a page with a source that only works from one base, which I leave for later. The og:image "/thumb.png" is absolute in its path and works either way.

I considered 307 for non-GET methods, so that a POST through a redirect would keep its body at the echo. Clients differ on whether they follow a 307 for a POST at all, though, and the app's requests to pages and files are fetches. A single 302 keeps the behaviour simple. A test that posts through a redirect should not count on its body arriving.

The class comment lists what the web server offers, so it has to mention redirects or it becomes incomplete. I add that they lead to any of the server's paths. Two new constants hold the prefix and the loop path, each with a short comment, placed beside FILES where the rest of the server's fixed data lives.

Tests worth writing on top of this: a download from moved.html ends with a file equal to CLIP. redirected("/thumb.png", 3) still yields a thumbnail drawable. A HEAD through hops still sees the huge length of big.mp4, so the disk-space check holds. And a page or clip at the loop address fails within the wait instead of hanging. The server side is checked by any of them: a wrong count on a hop would surface as a 404 or as a loop.

@@ -35,8 +35,9 @@
 
 /**
  * What the tests share: servers on this machine (a web server with video pages, media files, an
- * image and an echo of each request, and the video-info server from stubs/, which the app's
- * video_info_url setting names), waiting on the main looper, and touches.
+ * image, an echo of each request and redirects that lead to any of these, and the video-info
+ * server from stubs/, which the app's video_info_url setting names), waiting on the main looper,
+ * and touches.
  */
 public final class TestSupport {
     public static final byte[] CLIP = new byte[150000];
@@ -46,6 +47,10 @@
             + "<source src=\"clip.mp4\" type=\"video/mp4\"><source src=\"clip.webm\" type=\"video/webm\">"
             + "</video></body></html>";
     private static final Map<String, byte[]> FILES = new HashMap<>();
+    /** Paths under this start with a count of hops, then the path they lead to at last. */
+    private static final String REDIRECT = "/redirect/";
+    /** A path that redirects to itself, so no client that follows it ever gets an answer. */
+    private static final String LOOP = "/loop";
     private static HttpServer web;
 
     static {
@@ -62,6 +67,8 @@
         FILES.put("/big.html", PAGE.replace("clip.mp4", "big.mp4").getBytes(StandardCharsets.UTF_8));
         // HEAD answers, but the download itself gets a 404.
         FILES.put("/broken.html", PAGE.replace("clip.mp4", "broken.mp4").getBytes(StandardCharsets.UTF_8));
+        // Its mp4 comes after two redirects.
+        FILES.put("/moved.html", PAGE.replace("clip.mp4", "redirect/2/clip.mp4").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The address of a path on the web server, which starts on first use. */
@@ -72,6 +79,23 @@
             web.start();
         }
         return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /**
+     * The address of a path on the web server that answers with a redirect, and again on each
+     * hop, until after the given number of hops it leads to the path itself. The query, if any,
+     * goes along. No hops at all is the plain address.
+     */
+    public static String redirected(String path, int hops) throws IOException {
+        if (hops < 0 || !path.startsWith("/")) {
+            throw new IllegalArgumentException(hops + " hops to " + path);
+        }
+        return hops == 0 ? web(path) : web(REDIRECT + hops + path);
+    }
+
+    /** The address of a path on the web server that redirects to itself for ever. */
+    public static String redirectLoop() throws IOException {
+        return web(LOOP);
     }
 
     /** Starts stubs/VideoInfoServer.java on the port of the app's setting, unless it answers already. */
@@ -133,6 +157,10 @@
 
     private static void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.equals(LOOP) || path.startsWith(REDIRECT)) {
+            redirect(exchange, path);
+            return;
+        }
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         boolean headOnly = path.equals("/big.mp4") || path.equals("/broken.mp4");
         byte[] body = headOnly ? CLIP : FILES.get(path);
@@ -158,6 +186,34 @@
         }
     }
 
+    /**
+     * Sends a 302 to the next hop: one hop fewer under REDIRECT, the path itself after the last,
+     * and the same address for LOOP. A count that is no number above zero gets a 404.
+     */
+    private static void redirect(HttpExchange exchange, String path) throws IOException {
+        String target = path;
+        if (!path.equals(LOOP)) {
+            String rest = path.substring(REDIRECT.length());
+            int slash = rest.indexOf('/');
+            int hops;
+            try {
+                hops = slash < 0 ? 0 : Integer.parseInt(rest.substring(0, slash));
+            } catch (NumberFormatException e) {
+                hops = 0;
+            }
+            if (hops < 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            target = hops == 1 ? rest.substring(slash) : REDIRECT + (hops - 1) + rest.substring(slash);
+        }
+        String query = exchange.getRequestURI().getRawQuery();
+        exchange.getResponseHeaders().set("Location", web(query == null ? target : target + "?" + query));
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
     /** The method, the headers as "name: value" lines, a blank line, then the request body. */
     private static byte[] echo(HttpExchange exchange) throws IOException {
         StringBuilder text = new StringBuilder(exchange.getRequestMethod()).append('\n');
